When the download manager flags that storage permission is required, we request WRITE_EXTERNAL_STORAGE on every Android version. From Android 10 on, scoped storage makes that permission unnecessary for saving downloads, and Android 13 refuses it without showing a dialog, so the manager can be told "denied" for something the user never saw. On those versions, treat the permission as granted and show no request. Android 9 and older must keep asking. Also drop the commented-out download-start code and the context kept only for it.

The composable watches `permissionRequired` and, whenever it is true, launches a request for `WRITE_EXTERNAL_STORAGE`. The launcher passes the outcome to `onStoragePermissionResult`. Nothing in that path looks at the platform version, so the request assumes the storage model of Android 9 and earlier. From API 29 on, an app under scoped storage can save into the public Downloads directory without this permission. From API 33 on, an app that targets that level has the request refused immediately, with no dialog.

The harm comes from that refusal. The manager receives false, which is the same value it gets when a user taps "deny", and it probably treats the download as blocked. The user has no dialog to answer, and asking again gives the same result. On API 30 to 32 a dialog may still appear, but it asks for a permission that gives an app targeting those levels no extra write access.

Take a device with `SDK_INT` 34 and the flag set to true. Today the effect calls `launch`, the system refuses, and `onStoragePermissionResult` receives false. With the version check, `needsStoragePermission` returns false, nothing is launched, and the effect calls `onStoragePermissionResult(true)` directly. With `SDK_INT` 28 the check returns true, so the same request is launched as now and the user's answer decides. If the flag is false, neither branch runs on any version.

I considered simply not launching on newer versions, but then the manager would wait for an answer that never comes. Reporting a grant uses the callback it already has for a positive answer, so whatever it does after a real grant should follow here too. I also considered drawing the line at API 33, where the refusal becomes silent. However, the permission stops being needed at API 29, and a later limit would keep a pointless dialog on the versions in between. The check belongs in the effect because that is where the request starts, and a small private function gives the version rule one place to be explained.

The effect stays keyed on the flag as read during composition. If the manager clears the flag when it gets the grant, the effect restarts, reads false and does nothing. If it leaves the flag true, the key does not change, so the grant is not reported in a loop. Calling the manager from inside `LaunchedEffect` is also safe with respect to threads, because in an Android composition the effect normally runs on the main thread, where activity results are delivered too.

The commented-out block goes at the same time. Its own note says that the web view's `DownloadStartHandler` enqueues the download itself, so the old download-start effect has no role, and a short comment is enough to record that. The block was also the only reason to have `context`, which nothing live in the function uses, so that value and the `LocalContext` import go with it. `WebViewComposable` calls `renderFileDownloadState` with `webViewModel.trackingService`, and that call is unaffected because the signature and its annotations stay as they are.

Two points still have to be checked elsewhere. The handler should save to the public Downloads directory or to an app-owned one, since the API 29 rule covers those and not arbitrary paths. The manager may also already avoid raising the flag on newer versions, in which case the new branch is never reached and does no harm. A test should set the flag on API 28 and expect one permission request and no immediate callback, then set it on API 29 and expect no request and exactly one call with true. A third case should leave the flag false and expect neither.

@@ -1,11 +1,11 @@
 package app.util
 
 import android.Manifest
+import android.os.Build
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.ui.platform.LocalContext
 import app.downloads.DownloadViewModel
 
 abstract class FileDownloadComposable {
@@ -14,14 +14,15 @@
         @JvmStatic
         @Composable
         fun renderFileDownloadState(fileDownloadStateManager: DownloadViewModel) {
-            val context = LocalContext.current
-
+            // Only settles the storage permission: the web view's DownloadStartHandler enqueues the
+            // download itself.
             val storagePermissionRequestManager = rememberLauncherForActivityResult(
                 contract = ActivityResultContracts.RequestPermission(),
                 onResult = fileDownloadStateManager::onStoragePermissionResult,
             )
 
-            // Asks for the storage permission whenever the manager flags that it is needed
+            // Settles the storage permission whenever the manager flags that it is needed: asks the
+            // user where the platform still requires it, and reports it as granted elsewhere
             val shouldRequestStoragePermission: Boolean =
                 fileDownloadStateManager.permissionRequired.value
             // The key is read into a local so the effect restarts only when the flag changes; the
@@ -29,24 +30,21 @@
             // captured one.
             LaunchedEffect(shouldRequestStoragePermission) {
                 if (fileDownloadStateManager.permissionRequired.value) {
-                    storagePermissionRequestManager.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                    if (needsStoragePermission()) {
+                        storagePermissionRequestManager.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                    } else {
+                        // The manager waits for an answer, so it gets the one a grant would give.
+                        fileDownloadStateManager.onStoragePermissionResult(true)
+                    }
                 }
             }
+        }
 
-            // (out: download.FileDownloadStateManager's downloadUrl and downloadFile are in no file:
-            // the web view's DownloadStartHandler enqueues the download itself)
-            // // Resolved here because stringResource is composable and cannot be called from inside
-            // // the effect's coroutine.
-            // val downloadFileText = stringResource(R.string.download_file_android)
-            //
-            // // Starts the download whenever a new url is set
-            // val downloadUrl = fileDownloadStateManager.downloadUrl.value
-            // // Keyed on the url, so the same url set twice starts no second download; the effect
-            // // also runs once on first composition, including when the url is still unset.
-            // LaunchedEffect(downloadUrl) {
-            //     fileDownloadStateManager.downloadFile(context, downloadFileText)
-            // }
-        }
+        // Under scoped storage (Android 10, API 29, and later) saving a download needs no
+        // WRITE_EXTERNAL_STORAGE, and from Android 13 on the system refuses the request without
+        // showing a dialog.
+        private fun needsStoragePermission(): Boolean =
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
     }
 
     abstract fun onFileDownloadClick()
